A service record tells who requested the job, who dispatched it and which repair worker took it. Yet every screen that shows progress has to work out for itself whether the job has been dispatched, whether a worker is assigned and whether a picture came with it. Each one repeats its own null and empty checks on the raw strings, and it is easy to treat a blank element as a real value. The record should answer these three questions directly and the same way everywhere. A missing, empty or whitespace-only element counts as absent.

The class holds twelve strings that Simple binds from optional XML elements. Each field has `@Element(required = false)`, so an element missing from the document leaves its field null. An element that is present but empty, or holds only spaces, probably arrives as an empty or blank string. The class adds nothing on top of its getters and setters. The header comment says so outright: getters and setters with no logic, every value raw text.

That works for plain display. It is awkward for the questions a progress view asks of one of these records. Has a dispatcher picked it up? Has a repair worker been assigned? Is there a picture to load? Today the answer hides in `SendAdminId`/`SendAdminName`, `RepairAdminId`/`RepairAdminName` and `picurl`. A caller has to know that null, empty and whitespace all mean "not yet". A caller that checks only for null will treat an empty `<RepairAdminName/>` as an assigned worker. A caller that checks only the id will miss a record where the server filled in the name alone.

I want three read-only checks on the bean itself. They are `isDispatched()`, `isRepairAssigned()` and `hasPicture()`, backed by one private static helper, `hasText`, which is true only for a non-null string with something left after trimming. The dispatch check is true when either the dispatcher id or the dispatcher name has text. The repair check does the same with the repair worker id and name. The picture check looks at `picurl` alone. Each check sits right after the setter of the field it reads, so the related code stays together. The helper goes at the end of the class.

I considered deriving the stage from `State` or `content`, since those look like the obvious status fields. But their values are free text from the server, and nothing here says what they hold. Mapping them to stages would be a guess. Interpreting `logtime` is out for the same reason. The presence of a dispatcher, a worker or a picture address is something the record itself shows without any outside knowledge, so that is what the checks rest on. I also considered splitting `picurl` into several addresses. That would assume a separator format this class does not define, so `hasPicture()` only asks whether an address is there at all.

I use "id or name" rather than "id and name" on purpose. The fields are bound independently and all are optional, so a partial record is entirely possible. If either identifying value is present, someone has been named for the job. Requiring both would report a half-filled record as not dispatched, which is the less useful mistake for a progress display.

Binding does not change. Simple works from the annotated fields, and the new methods carry no annotation and write no field, so reading and writing XML behaves as before. The getters and setters keep their names and behaviour, and no field is renamed. Nothing else in the program uses this class by name, so no caller has to change. If some other serializer introspects bean getters on this class, it may now see `dispatched` and `repairAssigned` as extra read-only properties. That seems unlikely for an XML bean, but it is worth keeping in mind.

Here is one example. A record has `SendAdminId` "12", `SendAdminName` null, `RepairAdminId` null, `RepairAdminName` "" and `picurl` "  ". Today a caller testing `getRepairAdminName() != null` concludes a worker is assigned, and one testing `getPicurl() != null` tries to load a blank address. With the checks, `isDispatched()` is true because "12" has text. `isRepairAssigned()` is false because null and "" both fail `hasText`. `hasPicture()` is false because "  " trims to nothing.

A second example: a record whose XML lacks every dispatcher and worker element but carries a `picurl`. All four person fields are null, so `isDispatched()` and `isRepairAssigned()` are both false. `hasPicture()` is true. The three checks are independent. A worker can be named on a record without a dispatcher, and the bean reports exactly that rather than forcing an order between the stages.

The helper uses `trim().length() > 0`. That is plain standard-library code and reads the same as the rest of this file. It also avoids any question of which String methods the target platform offers. The helper is private and static because it reads no instance state. Nothing outside the class needs it.

The header comment currently says the class exposes getters and setters with no logic. That becomes false, so I rewrite that sentence to mention the three checks. I keep its statements about the single picture field, the missing root annotation and Serializable marker, and callers interpreting times and states themselves, because those all still hold.

A test should pin down a few things. A fully null record gives false for all three checks. An empty or whitespace-only value counts as absent. Either the id or the name alone is enough for the dispatch and repair checks. A record deserialized by Simple from XML that omits these elements still binds, and it reports false for the matching checks.

@@ -1,8 +1,10 @@
 /*
  * Holds one service record as twelve optional strings bound from XML by Simple, exposed through
- * getters and setters with no logic. It has a single picture field and carries neither a root
- * annotation nor the Serializable marker. Every value stays raw text, so callers interpret times
- * and states themselves, and any element missing from the document leaves its field null.
+ * getters and setters, plus three read-only checks that tell whether the record has been
+ * dispatched, has a repair worker assigned, or carries a picture. Those checks treat null, empty
+ * and whitespace-only values alike as absent. It has a single picture field and carries neither a
+ * root annotation nor the Serializable marker. Every value stays raw text, so callers interpret
+ * times and states themselves, and any element missing from the document leaves its field null.
  */
 package norrira.com.cn.hopsca.bean;
 
@@ -87,6 +89,13 @@
 	public void setSendAdminName(String sendAdminName) {
 		SendAdminName = sendAdminName;
 	}
+	/**
+	 * Whether a dispatcher has been named for this record: true when either the dispatcher
+	 * id or the dispatcher name holds non-blank text.
+	 */
+	public boolean isDispatched() {
+		return hasText(SendAdminId) || hasText(SendAdminName);
+	}
 	public String getRepairAdminId() {
 		return RepairAdminId;
 	}
@@ -98,6 +107,14 @@
 	}
 	public void setRepairAdminName(String repairAdminName) {
 		RepairAdminName = repairAdminName;
+	}
+	/**
+	 * Whether a repair worker has been assigned: true when either the repair worker id or
+	 * the repair worker name holds non-blank text. This does not depend on the dispatcher
+	 * fields, so a record may report a worker without a dispatcher.
+	 */
+	public boolean isRepairAssigned() {
+		return hasText(RepairAdminId) || hasText(RepairAdminName);
 	}
 	public String getContent() {
 		return content;
@@ -114,6 +131,13 @@
 	public void setPicurl(String picurl) {
 		this.picurl = picurl;
 	}
+	/**
+	 * Whether the record carries a picture address: true when picurl holds non-blank text.
+	 * The address itself is not checked or parsed.
+	 */
+	public boolean hasPicture() {
+		return hasText(picurl);
+	}
 	public String getState() {
 		return State;
 	}
@@ -126,6 +150,13 @@
 	public void setCategoname(String categoname) {
 		this.categoname = categoname;
 	}
+	/**
+	 * True when the value is not null and has something left after trimming; an element that
+	 * is missing, empty or only whitespace counts as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	
 }
